On the distributor list, what is shown can drift away from the chosen tab and filter. If the load after a tab or filter change fails, the previous rows stay under the new highlight, and load-more can append rows of one level to the other. Two quick taps can let the slower answer win. Any failure, even of a later page, resets both counts to zero, and an empty result leaves nothing to pull or tap. The list should only ever show rows for the current choice, keep known counts, and offer a retry by tapping.

The screen has one request object and one paging object serving two tabs and two filter values, so four different lists go through the same pair of fields. Nothing ties a response, or the rows already on screen, to the choice they were loaded for. The present lines work as long as each request succeeds and comes back before the next one starts. My aim is to make the screen correct when either of those does not hold.

The failure case is the clearest. OnClick highlights the tab and sets level before the request goes out, but it leaves currentDistributionBean and the visible rows alone. onFail only sets the two labels to zero. So a failed switch leaves the second tab highlighted above first-level rows, with nothing on screen to say that the load went wrong.

It gets worse on the next scroll. Suppose the first tab is loaded with total 15, current_page 1 and per_page 10, and the switch to the second tab fails. The paging object is still the first tab's, so onLoadMore finds 15 greater than 10 and asks for level "2", page "2". If that succeeds, second-level rows are appended under first-level ones, and the second level's own first page is never fetched. With the new lines the switch sets currentDistributionBean to null and hides the old rows, the failure puts up a message, and load-more has nothing to continue from.

The second weakness is ordering. Both tabs load page 1 through execute(this), and onSuccess treats what equal to 0 as a first page, so the two answers are probably indistinguishable once they arrive. Say the user taps the second tab and then the first, and the second-level answer is the slower one. Today it arrives last and replaces the list while the first tab is highlighted. If those two requests carry the numbers 2 and 3, the late answer comes back with 2, no longer matches requestNumber, and is ignored.

I use the what value for this because it already makes the round trip: onLoadMore passes 1 to execute and the callbacks receive it. Comparing the level and type on the request object inside the callback would not help, since that object is shared and already holds the newer choice by then. Separate request objects per tab would separate the levels, but not the two filter values, nor a refresh from a load-more on the same tab. One increasing number covers all of these.

Since what no longer says whether a page is the first, that fact needs another home. I keep it in firstPage, set together with the number in sendRequest. Only the callback of the latest request gets past the check, so a single boolean is enough and cannot be read for the wrong request. I am assuming that the request library only hands what back and attaches no meaning to particular values; the present use of 0 and 1 suggests so, but it still has to be checked.

onEnd needs the same check as the other callbacks. If an outdated load-more finished while a newer refresh was running, it would stop the refresh indicator too early. Skipping it is safe because the newest request calls both refreshComplete and loadMoreComplete when it ends, and it also makes the tab row visible. This relies on the library ending every request it is given, including one started while another is in flight, which is worth confirming on a slow connection.

To decide when old rows must go, loadLevel compares the new level and asyType with what the request object still holds from the previous call. That needs no extra record of the last choice and covers the right button as well, because asyType has already been flipped when the reload starts. A pull to refresh, or a second tap on the highlighted tab, finds no difference and keeps its rows visible while loading, so an ordinary refresh does not blank the screen.

I hide the list instead of handing the adapter an empty one. In onAsyLayoutInit the first load is started by onClick(levelOne) before the adapter is created, so touching the adapter in the load path would fail on opening. Hiding works at that moment too, and the next successful first page either shows the list again or puts up the empty message. It also covers the filter toggle, where setType runs on the adapter before the new rows exist.

On failure, what matters is whether there is anything valid on screen. If currentDistributionBean is null, no page has arrived for this choice, and the message inviting a tap is shown in the existing empty view. If it is set, the failed request was a refresh or a later page, and the rows and paging info stay, so the same page can be asked for again. An empty result also sets the object, so a failed retry from there leaves the empty text in place.

That empty result deserves attention of its own. When the list has size 0, the present code sets recyclerView to GONE, which takes pull to refresh away with it; what remains is another tab tap or the right button. Binding the empty view with isClick, as the two tabs already are, and handling its id in onClick gives the same retry for the empty and the failed case. The wording for an empty list stays as it is.

For the counts, resetting to zero after a failed page 2 throws away correct numbers. I keep them once a response has supplied them. The right button clears countsLoaded, because the numbers were fetched under the other filter and may not apply to the new one. In that case, and when the very first request fails, the labels fall back to 0 exactly as they do now, so the tab row never appears with unset text.

With every load needing the same steps, the two copied branches in OnClick shrink to a highlight and a call with the level, and refresh, the right button and the retry all go through one small method. OnClick stays public with its signature. The screen is opened from CommisionActivity and MyFragment by class alone, so neither is affected. Passing the loading flag explicitly should match the one-argument execute, which presumably shows the dialog by default.

A test would need a fake request whose callbacks can be fired by hand. It should pin down that an answer with an older number changes neither rows, counts nor indicators; that a failed switch hides the old rows, shows the retry text and makes load-more ask for nothing; that a failed page 2 keeps both rows and counts; and that a tap on the empty view asks for page "1" with the current level and type. The 15-row example also deserves a success case, with page "2" appended once.

@@ -3,8 +3,10 @@
  * they have produced commission; the title bar's right button toggles that filter. Loads go
  * through OnClick, which highlights the chosen tab, stores the level in both the field and the
  * shared request, and asks for page 1. Refresh picks the tab by the stored level, while load-more
- * asks for the next page from the paging info in currentDistributionBean. Each response rewrites
- * both tabs' counts, and the tab row is made visible once a request ends.
+ * asks for the next page from the paging info in currentDistributionBean. Only the answer to the
+ * latest request counts: it rewrites both tabs' counts and makes the tab row visible at its end.
+ * A change of tab or filter hides the old rows, and a first page that fails leaves a message
+ * that can be tapped to try again.
  */
 package com.lc.exstreet.user.activity;
 
@@ -31,8 +33,8 @@
     private ViewGroup levelTwo;
 
     /**
-     * Holds the paging info and rows of the latest successful response. It is null until one
-     * arrives, so load-more stops at once before that.
+     * Holds the paging info and rows of the latest successful response for the current tab and
+     * filter. It is null until one arrives, so load-more stops at once before that.
      */
     private MemberDistributionListAsyGet.Info.DistributionBean currentDistributionBean; // 现在的分销实例对象
 
@@ -45,7 +47,7 @@
     @BoundView(R.id.distribution_recyclerview)
     private XRecyclerView recyclerView;
     private DistributionLsitAdapter distributionLsitAdapter;
-    @BoundView(R.id.distribution_empty_view)
+    @BoundView(isClick = true, value = R.id.distribution_empty_view)
     private View emptyView;
     @BoundView(R.id.empty_iv)
     private ImageView emptyIv;
@@ -57,6 +59,18 @@
 
     /* 1是一级 2是二级 异步的时候需要用 */
     private String level = "1";
+
+    /**
+     * Number of the latest request. It travels as the what value, so a callback that brings any
+     * other number belongs to an outdated request and is ignored.
+     */
+    private int requestNumber = 0;
+
+    /* 最新的请求是否是第一页 */
+    private boolean firstPage = true;
+
+    /* 当前佣金类型的分销商数量是否已经获取到 */
+    private boolean countsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +85,10 @@
         asyType = asyType.equals("0") ? "1" : "0";  // 修改异步的类型
         distributionLsitAdapter.setType(asyType);
         setRightName(asyType.equals("0") ? "未产生佣金" : "产生佣金");
+        // The counts on the tabs were loaded under the other filter.
+        countsLoaded = false;
         // Reloads whichever tab is current, from page 1 and with the loading dialog.
-        if (level.equals("1")) {
-            OnClick(levelOne, true);
-        } else {
-            OnClick(levelTwo, true);
-        }
+        reloadCurrentTab(true);
     }
 
     @Override
@@ -92,28 +104,16 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh reloads the tab stored in level without the dialog; a level other than
-                // "1" or "2" loads nothing.
-                switch (level) {
-                    case "1":
-                        OnClick(levelOne, false);
-                        break;
-                    case "2":
-                        OnClick(levelTwo, false);
-                        break;
-                }
+                // Refresh reloads the tab stored in level without the dialog.
+                reloadCurrentTab(false);
             }
 
             @Override
             public void onLoadMore() {
                 // The next page loads only while total exceeds current_page * per_page. For
-                // example, total 15 on page 1 with 10 per page loads page 2. Level and type are
-                // set again because both tabs share one request object.
+                // example, total 15 on page 1 with 10 per page loads page 2.
                 if (currentDistributionBean != null && currentDistributionBean.total > currentDistributionBean.current_page * currentDistributionBean.per_page) {
-                    distributionListAsyGet.level = level;
-                    distributionListAsyGet.page = (currentDistributionBean.current_page + 1) + "";
-                    distributionListAsyGet.type = asyType;
-                    distributionListAsyGet.execute(context, false, 1);
+                    sendRequest((currentDistributionBean.current_page + 1) + "", false);
                 } else {
                     recyclerView.loadMoreComplete();
                     recyclerView.refreshComplete();
@@ -126,20 +126,20 @@
     private MemberDistributionListAsyGet distributionListAsyGet = new MemberDistributionListAsyGet(new AsyCallBack<MemberDistributionListAsyGet.Info>() {
         @Override
         public void onSuccess(String toast, int what, Object rawData, MemberDistributionListAsyGet.Info data) throws Exception {
-            // Kept on every success, including appended pages, so paging continues from the page
-            // just received.
+            // An outdated answer may carry the rows of another tab or filter.
+            if (what != requestNumber) {
+                return;
+            }
+            // Kept for appended pages too, so paging continues from the page just received.
             currentDistributionBean = data.distributionBean;
-            ((TextView) levelOne.getChildAt(0)).setText("一级(" + data.levelBean.one_level + ")");
-            ((TextView) levelTwo.getChildAt(0)).setText("二级(" + data.levelBean.two_level + ")");
-            // Both tab counts above are rewritten by every response, but only a first page (what
-            // 0) replaces the list and decides the empty view.
-            if (what == 0) {
+            countsLoaded = true;
+            setCounts(data.levelBean.one_level + "", data.levelBean.two_level + "");
+            // Both tab counts above are rewritten by later pages too, but only a first page
+            // replaces the list and decides the empty view.
+            if (firstPage) {
                 distributionLsitAdapter.setList(data.distributionBean.list);
                 if (data.distributionBean.list.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyIv.setImageResource(R.mipmap.empty_iv_3);
-                    emptyTv.setText("暂无没有数据 \n 加油吧");
+                    showMessage("暂无没有数据 \n 加油吧");
                 } else {
                     emptyView.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
@@ -149,16 +149,27 @@
             }
         }
 
-        // On failure both tab labels fall back to a count of 0, and the list keeps its current
-        // rows.
+        // On failure the tab labels fall back to a count of 0 only if no counts are known for
+        // the current filter. Rows already loaded for the current choice stay.
         @Override
         public void onFail(String toast, int what) throws Exception {
-            ((TextView) levelOne.getChildAt(0)).setText("一级(0)");
-            ((TextView) levelTwo.getChildAt(0)).setText("二级(0)");
+            if (what != requestNumber) {
+                return;
+            }
+            if (!countsLoaded) {
+                setCounts("0", "0");
+            }
+            if (currentDistributionBean == null) {
+                showMessage("加载失败 \n 点击重试");
+            }
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
+            // The latest request is still running and stops the indicators itself.
+            if (what != requestNumber) {
+                return;
+            }
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
             // Runs after success or failure, so the tab row appears even when the first request
@@ -171,6 +182,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.distribution_empty_view:
+                // The list is hidden here and cannot be pulled, so a tap reloads instead.
+                reloadCurrentTab(true);
+                break;
             case R.id.distribution_level_one:
                 OnClick(levelOne, true);
                 break;
@@ -196,30 +211,57 @@
         switch (view.getId()) {
             case R.id.distribution_level_one:
                 setTab(levelOne, true);
-                distributionListAsyGet.type = asyType;
-                // The chained assignment keeps the level field and the request in step, since
-                // refresh and the right button read the field.
-                distributionListAsyGet.level = level = "1";
-                distributionListAsyGet.page = "1";
-                if (loading) {
-                    distributionListAsyGet.execute(this);
-                } else {
-                    distributionListAsyGet.execute(this, false);
-                }
+                loadLevel("1", loading);
                 break;
             case R.id.distribution_level_two:
                 setTab(levelTwo, true);
-                distributionListAsyGet.type = asyType;
-                distributionListAsyGet.level = level = "2";
-                distributionListAsyGet.page = "1";
-                if (loading) {
-                    distributionListAsyGet.execute(this);
-                } else {
-                    distributionListAsyGet.execute(this, false);
-                }
-
-                break;
-        }
+                loadLevel("2", loading);
+                break;
+        }
+    }
+
+    // 重新加载当前选中的tab
+    private void reloadCurrentTab(boolean loading) {
+        OnClick(level.equals("2") ? levelTwo : levelOne, loading);
+    }
+
+    /**
+     * Loads page 1 of a level under the current filter. The request still holds the level and
+     * type asked for last, so a difference means the rows on screen belong to another choice.
+     */
+    private void loadLevel(String newLevel, boolean loading) {
+        level = newLevel;
+        if (!level.equals(distributionListAsyGet.level) || !asyType.equals(distributionListAsyGet.type)) {
+            // Hidden rather than cleared, since the first load runs before the adapter exists.
+            currentDistributionBean = null;
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+        }
+        sendRequest("1", loading);
+    }
+
+    // Every request goes out here under a new number, which makes all earlier ones outdated.
+    private void sendRequest(String page, boolean loading) {
+        distributionListAsyGet.level = level;
+        distributionListAsyGet.type = asyType;
+        distributionListAsyGet.page = page;
+        firstPage = page.equals("1");
+        requestNumber++;
+        distributionListAsyGet.execute(this, loading, requestNumber);
+    }
+
+    // 设置两个tab上的分销商数量
+    private void setCounts(String one, String two) {
+        ((TextView) levelOne.getChildAt(0)).setText("一级(" + one + ")");
+        ((TextView) levelTwo.getChildAt(0)).setText("二级(" + two + ")");
+    }
+
+    // 隐藏列表 显示提示
+    private void showMessage(String message) {
+        emptyIv.setImageResource(R.mipmap.empty_iv_3);
+        emptyTv.setText(message);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     /**
